The total on the unpaid property charges screen is added up in binary floating point and shown as it comes out. Ticking charges of 1.1 and 2.2 reads "¥ 3.3000000000000003", 120.5 plus 80 reads "¥ 200.5", yet clearing everything reads "¥ 0.00". The pay screen is handed the same drifting sum. The total should be the exact decimal sum of the ticked charges and always show two decimals, whether rows are ticked singly or all at once. The pay screen should receive that exact sum, still as a double. People need to trust the amount before they pay.

The total of the ticked charges is worked out in three spots: the row click handler, the select-all branch and the pay branch. Each starts a double at 0 and adds getCostMoney() for the ticked rows. The first two then join that double straight onto "¥ ", so whatever Double's string form happens to be is what the user reads. Only the clear-all path shows a proper two-decimal amount, because it uses the literal "0.00".

Two faults come out of this. Most decimal fractions have no exact binary form, so a sum of doubles can pick up a tail of stray digits. Even when the sum is clean, its string form drops trailing zeros, and from ten million upwards it switches to exponent notation. The pay branch repeats the same addition and puts the result into the payMoney extra, so the drift does not stop at the label.

Take charges of 1.1 and 2.2, both ticked. Today the double sum is 3.3000000000000003, the label reads "¥ 3.3000000000000003", and payMoney carries that same value. With a decimal sum the total is exactly 3.3, the label reads "¥ 3.30", and payMoney is the double 3.3. Charges of 120.5 and 80 add cleanly in binary, so payMoney is 200.5 both before and after, but the label goes from "¥ 200.5" to "¥ 200.50".

The smallest remedy would be to format the double to two decimals at the two setText calls. That hides the tail on screen but leaves payMoney drifting, and it keeps three copies of the same addition that can fall out of step. I would rather sum once, in BigDecimal, in a helper that walks the list and adds the ticked rows, and have both the label and the pay branch draw on it. BigDecimal.valueOf is the right conversion because it goes through the double's short decimal form, so 1.1 becomes exactly 1.1; the BigDecimal constructor that takes a double would carry the binary error straight in.

The label gets a second small helper that rounds to two places half up and uses toPlainString, which also rules out exponent notation. Once it reads the check flags itself, the select-all row needs only one call after either branch. After a clear no row is ticked, the sum is zero, and the text is still "¥ 0.00". The row click handler keeps its own loop, since it still needs the number of ticked rows to pick the icon, but that loop no longer has to carry money.

I round only for display and leave the sum itself unrounded. If a charge ever came with more than two decimals, rounding the amount passed on would change what is asked for in payment, and that is a separate decision from fixing the arithmetic. The payMoney extra has to remain a double, because PropertyOrderPayActivity probably reads it as one, so I convert once with doubleValue(). The test for a zero total, the joined ids and the other extras can stay just as they are.

getCostMoney() is added to a double today, so it is numeric, most likely a double, and valueOf accepts it. If it turned out to be a float, the widened value would bring its own tail; the label would still round properly, while payMoney would be no better than now. That is worth a glance at PropertyCostInfo. The comments on the recount and on the unformatted text describe the old behaviour, so they have to be reworded along with the code.

A test should tick 1.1 and 2.2 one after the other and expect "¥ 3.30", then reach the same state through the select-all row and expect the same text, then clear and expect "¥ 0.00". It should also press pay with both rows ticked and check that payMoney equals 3.3 exactly, with no tolerance, since a tolerance would let the old drift pass. A case with 120.5 and 80 showing "¥ 200.50" pins the trailing zero, and one unticked row among the ticked ones confirms that only ticked charges count.

@@ -29,6 +29,8 @@
 import com.misavan.sdk.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PropertyUnpaidFragment extends BaseListFragment implements View.OnClickListener {
@@ -92,15 +94,12 @@
 				List<PropertyCostInfo> list = adapter4.getList();
 				// positions are offset by one for the list header
 				list.get(position - 1).setCheck(!list.get(position - 1).isCheck());
-				// Count and total are recomputed over the whole list after each toggle instead of
-				// adjusting a running value; e.g. charges of 120.5 and 80 both ticked give size 2
-				// and money 200.5.
-				double money = 0;
+				// The ticked rows are recounted over the whole list after each toggle instead of
+				// adjusting a running value.
 				int size = 0;
 				for (PropertyCostInfo propertyCostInfo : list) {
 					if (propertyCostInfo.isCheck()) {
 						size++;
-						money += propertyCostInfo.getCostMoney();
 					}
 				}
 				// The all-selected icon shows only when every row is ticked and the list is not
@@ -110,13 +109,36 @@
 				} else {
 					checkImage.setImageResource(R.drawable.img_face_pay_uncheck);
 				}
-				// money is a double joined straight into the text, so a total of 200.5 shows as "¥
-				// 200.5" with no fixed decimals, unlike the "0.00" set when clearing all.
-				moneyText.setText("¥ " + money);
+				showCheckedTotal(list);
 				adapter4.setList(list);
 				adapter4.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Adds up the ticked charges in decimal, so that 1.1 and 2.2 give exactly 3.3. The sum is not
+	 * rounded.
+	 */
+	private BigDecimal sumChecked(List<PropertyCostInfo> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PropertyCostInfo propertyCostInfo : list) {
+			if (propertyCostInfo.isCheck()) {
+				// valueOf goes through the short decimal form of the double, so no binary error
+				// gets in.
+				total = total.add(BigDecimal.valueOf(propertyCostInfo.getCostMoney()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the total of the ticked charges, always with two decimals; e.g. 200.5 shows as
+	 * "¥ 200.50" and no ticked rows as "¥ 0.00".
+	 */
+	private void showCheckedTotal(List<PropertyCostInfo> list) {
+		BigDecimal total = sumChecked(list).setScale(2, RoundingMode.HALF_UP);
+		moneyText.setText("¥ " + total.toPlainString());
 	}
 
 	@Override
@@ -178,16 +200,13 @@
 							propertyCostInfo.setCheck(false);
 						}
 						checkImage.setImageResource(R.drawable.img_face_pay_uncheck);
-						moneyText.setText("¥ " + "0.00");
 					} else {
-						double money = 0;
 						for (PropertyCostInfo propertyCostInfo : list) {
 							propertyCostInfo.setCheck(true);
-							money += propertyCostInfo.getCostMoney();
 						}
 						checkImage.setImageResource(R.drawable.img_face_pay_check);
-						moneyText.setText("¥ " + money);
-					}
+					}
+					showCheckedTotal(list);
 					// Resetting the list and notifying redraws the rows so their check marks match
 					// the flags just changed.
 					adapter4.setList(list);
@@ -202,11 +221,10 @@
 					}
 					// Ticked charges are summed and their ids joined with commas; e.g. ticked ids
 					// a1 and b2 give "a1,b2".
-					double money = 0;
+					double money = sumChecked(list).doubleValue();
 					String idString = "";
 					for (PropertyCostInfo propertyCostInfo : list) {
 						if (propertyCostInfo.isCheck()) {
-							money += propertyCostInfo.getCostMoney();
 							// The first id starts the string, so no leading comma is added.
 							if (StringUtils.isEmpty(idString)) {
 								idString = propertyCostInfo.getId();
